Small sizes come out looking odd. When a count stays below the first step up (900 or less), the number is still a plain byte count, yet it is printed with decimals in several cases: zero comes out as "0.00", five bytes as "5.00", and fifty bytes as "50.00". A count of bytes is always whole, so the fractional digits suggest a precision that does not exist. Byte counts should be printed as whole numbers. Every size large enough to move to a bigger unit should keep exactly the text and unit it gets today.

Both helpers repeat the same ladder of five checks. Each one asks whether the value is above 900 and, if so, divides by 1024. `getSizeUnit` uses the ladder to pick a string resource. `formatNumber` uses it to scale the float, and then picks a format by how big the result is. Below 1 it uses "%.2f". Below 10 it uses "%.2f", or "%.1f" when `shortFormat` is set. From 100 up it uses "%.0f". Between those it uses "%.2f", or "%.0f" when short.

The trouble is that `formatNumber` never knows whether any division happened. A size of 0 to 900 passes through all five checks untouched. It then lands in the same branches as a scaled value such as 1.91 of a larger unit. So 0 bytes prints as "0.00", 5 bytes as "5.00" ("5.0" when short), and 50 bytes as "50.00". Only 100 to 900 bytes (10 to 900 when short) happen to come out whole, through "%.0f". Paired with the `file_size` unit that `getSizeUnit` chooses when the first check fails, this gives labels with decimals on a count that can never be fractional.

The fix is to print the count as a whole number when no step was taken. The unit is `file_size` in exactly that case. Deciding "no step was taken" needs the same count of steps that `getSizeUnit` works out on its own. I could add a counter to each of the five ifs in `formatNumber`. That would be a third private copy of the ladder logic, and it would leave the byte branch of `formatNumber` and the `file_size` branch of `getSizeUnit` agreeing only by coincidence.

Instead I want one small helper that counts the steps. It starts from `(float) size` and divides by 1024 while the value is above 900, at most five times. It returns the count. `getSizeUnit` then switches on that count: 0 gives `R.string.file_size`, 1 `R.string.cs_31_wifi_remote_monitor_name`, 2 `2131624481`, 3 `R.string.widget_tap_boosted`, 4 `2131624914`, and anything else `2131624557`. That is the same mapping as the current chain. Today's fifth check swaps the unit without dividing. Counting five steps and mapping the fifth to the last resource gives the same pick, because nothing reads the value after that check.

`formatNumber` asks for the same count. If it is zero, the method returns the size through "%d". Otherwise it starts again from `(float) size` and divides by 1024.0f that many times. The float operations are the same, in the same order, as in today's chain, so the scaled value matches bit for bit. The branches that follow are untouched, including the `f < 1.0f` case and its comment about values between 900 and 1024.

For the whole-number output I use `String.format("%d", ...)` and not `String.valueOf`. The other outputs go through `String.format` with the default locale, and the existing comment points out that this can vary by device. The byte case should follow the same locale behaviour as "%.0f" does for 100 to 900 bytes today, so that those values keep their current text. No grouping separators appear, since "%d" adds none without the flag.

Some worked examples. Size 5 today gives "5.00" plus the `file_size` unit, and "5.0" in short form. After the fix it gives "5" in both forms. Size 0 goes from "0.00" to "0". Size 2,000,000 counts two steps: 1953.125, then about 1.9073486. The number is "1.91" and the unit is `2131624481`, the same as before, because `getSizeUnit` also lands on the second step's resource. Size 950 counts one step and gives about 0.9277, printed "0.93" with `R.string.cs_31_wifi_remote_monitor_name`, as it does now.

Negative sizes also change. They never pass a check, so today they all fall into the `f < 1.0f` branch: -1 prints as "-1.00". With a count of zero they now print as "-1". That fits the new rule that an unscaled count is whole. Sizes from 100 to 900 keep their text exactly. The null-context path is untouched: both helpers still return empty strings, so `formatSize` still yields a single space, as the header says.

Several comments need to follow the change. The header says "both helpers apply the same five" steps; it should now say that both take their step count from the shared counter, and that a count needing no step is printed whole. The comment above `getSizeUnit` about "stepping up one unit per division" should point at the counted steps. The worked example and the note about the fifth step move to the helper, where that logic now lives. `formatSize`'s signature and behaviour for scaled sizes stay the same, and it has no other public entry point to adjust.

A test should pin down several cases. 0, 5 and 50 should print as "0", "5" and "50" in the byte unit. 900 should still print "900" with the byte unit, since the check is strictly greater than 900. 901 should move to the first larger unit and print "0.88": 901 / 1024 is about 0.8799, which "%.2f" rounds to 0.88. 2,000,000 should still give "1.91". A value that takes all five checks should still resolve to `2131624557`. Each case should be compared with and without `shortFormat` where the branch depends on it.

@@ -1,7 +1,9 @@
 /*
- * Formats a byte count as a number plus a localized unit string. Both helpers apply the same five
- * "above 900, divide by 1024" steps, so the printed number and the chosen unit stay in step. A
- * null context yields empty parts, so formatSize then returns a single space.
+ * Formats a byte count as a number plus a localized unit string. Both helpers take their step
+ * count from countSteps, which applies up to five "above 900, divide by 1024" steps, so the
+ * printed number and the chosen unit stay in step. A count that needs no step is still in bytes
+ * and is printed as a whole number. A null context yields empty parts, so formatSize then
+ * returns a single space.
  */
 package com.cyraren.applocker.function.util;
 
@@ -13,36 +15,43 @@
         return formatNumber(context, size, false) + " " + getSizeUnit(context, size);
     }
 
-    // Picks the unit string resource, stepping up one unit per division by 1024.
+    // Counts the "above 900, divide by 1024" steps, at most five. Example: 2,000,000 passes two
+    // steps (1953.125, then about 1.91).
+    private static int countSteps(long size) {
+        float f = (float) size;
+        int steps = 0;
+        while (steps < 5 && f > 900.0f) {
+            f /= 1024.0f;
+            steps++;
+        }
+        return steps;
+    }
+
+    // Picks the unit string resource, one unit per step counted by countSteps.
     private static String getSizeUnit(Context context, long size) {
         if (context == null) {
             return "";
         }
         int unitRes;
-        float f = (float) size;
-        // Example: 2,000,000 passes two steps (1953.125, then about 1.91), so the second step's
-        // resource is chosen.
-        if (f > 900.0f) {
-            unitRes = R.string.cs_31_wifi_remote_monitor_name;
-            f /= 1024.0f;
-        } else {
-            unitRes = R.string.file_size;
-        }
-        if (f > 900.0f) {
-            unitRes = 2131624481;
-            f /= 1024.0f;
-        }
-        if (f > 900.0f) {
-            unitRes = R.string.widget_tap_boosted;
-            f /= 1024.0f;
-        }
-        if (f > 900.0f) {
-            unitRes = 2131624914;
-            f /= 1024.0f;
-        }
-        // The fifth step only switches the unit, since nothing reads f afterwards.
-        if (f > 900.0f) {
-            unitRes = 2131624557;
+        switch (countSteps(size)) {
+            case 0:
+                unitRes = R.string.file_size;
+                break;
+            case 1:
+                unitRes = R.string.cs_31_wifi_remote_monitor_name;
+                break;
+            case 2:
+                unitRes = 2131624481;
+                break;
+            case 3:
+                unitRes = R.string.widget_tap_boosted;
+                break;
+            case 4:
+                unitRes = 2131624914;
+                break;
+            default:
+                unitRes = 2131624557;
+                break;
         }
         return context.getString(unitRes);
     }
@@ -51,20 +60,13 @@
         if (context == null) {
             return "";
         }
+        int steps = countSteps(size);
+        if (steps == 0) {
+            // Nothing was divided, so the count is still in bytes and is shown as a whole number.
+            return String.format("%d", new Object[]{Long.valueOf(size)});
+        }
         float f = (float) size;
-        if (f > 900.0f) {
-            f /= 1024.0f;
-        }
-        if (f > 900.0f) {
-            f /= 1024.0f;
-        }
-        if (f > 900.0f) {
-            f /= 1024.0f;
-        }
-        if (f > 900.0f) {
-            f /= 1024.0f;
-        }
-        if (f > 900.0f) {
+        for (int i = 0; i < steps; i++) {
             f /= 1024.0f;
         }
         // Values between 900 and 1024 of a unit land here after one division; for example, 950
